Binding the profile form gives up at the first view the layout lacks. If a layout edit drops or renames several ids, the exception names only one, so whoever is fixing the layout must repair it, run again and meet the next. We want one failed bind to name every required id that is absent, in the order they are looked up. With a single absent id the exception type and message should stay exactly as today. A successful bind, and the error raised for a view of the wrong class, should not change either.

The present bind method keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can remember only one id, so the message can never name more than one view, however many are absent.

That matters because this class depends on seventeen ids, and they come from two naming sets. Someone who renames part of the profile_ set, or swaps in a reworked layout, is likely to disturb several at once. The work is then a loop of fixing one id, running the screen again, and learning about the next one. All the information is available on the first run; the method just stops before gathering it.

Take a layout without profile_badge and profile_row_2. Today form_title, form_input_1, profile_input_2 and icon resolve, the fifth lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in :id/profile_badge. Nothing says that profile_row_2 is gone too. With the new code all seventeen ids are tried, and the same prefix is followed by the name ending in :id/profile_badge, a comma and a space, and the name ending in :id/profile_row_2.

With only profile_badge absent, the old code produces the prefix and that one name. The new code records one name, adds no separator, and concatenates it to the same prefix, so the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that matches on that text continues to work, and the list is clear enough without a second phrasing.

The obvious way to do this is to replace each break with a line that remembers the id and carries on. I don't want that as it stands, for two reasons. It leaves seventeen copies of the same null check, which is where most of the method's length comes from, and it brings a subtle change in which exception wins.

The subtle part is the implicit cast. Each lookup result is assigned to a TextView, EditText, ImageView and so on, so a child with the right id but the wrong class throws ClassCastException at the assignment. Today, if profile_badge is absent and profile_row_2 happens to be a LinearLayout, the method breaks at the badge and never reaches the row. Simply carrying on would reach the row, throw ClassCastException there, and lose the report about the badge.

So I put the lookup in a small private generic helper, findOrRecord, which appends the name of an absent child to a StringBuilder and returns the child only while nothing has been recorded. After the first miss it still checks whether each later child exists, but hands back null. Null casts to anything, so a wrongly typed view further down cannot pre-empt the report. In the example above the row exists, so it is not listed, and the exception names just the badge.

The opposite order is preserved as well. If form_title is an ImageView and profile_badge is absent, nothing has been recorded when the title is fetched, so the helper returns it and the assignment to a TextView throws ClassCastException, as now. Inside the helper the local has type T, which erases to View, so no cast to the concrete class happens there; it happens at the assignment in bind. That also means no unchecked warning needs suppressing.

Another route is to leave the present lookups alone and, once one fails, walk an array of all required ids to build the full list. It would give the same result, but every id would then be written twice, and a view added to bind but forgotten in the array would quietly disappear from the report. Having the lookup itself do the recording keeps one line per view and nothing to hold in step.

I use a StringBuilder rather than a list of ids because the names are only ever joined into one message. It needs no import, and it avoids String.join, which the platform offers only from API level 26. The resource name is fetched the same way as before, through the root view's resources, and only when a child is absent, so a complete layout does no extra work: it still performs one lookup per id. A broken layout performs the remaining lookups too, which is a negligible price on a path that ends in an exception.

The order of lookups stays as it is, because it now decides the order of names in the message as well as which failure comes first. The check for recorded names sits after the last lookup and before the constructor call, so the constructor never receives one of the nulls that the helper hands back. The cast of the root to ConstraintLayout also stays last, so a root of another class still fails only once all seventeen children are there.

Callers need nothing new. The activity for the payment account goes through inflate, the tests call bind on a root they already have, and one Kotlin extension reads value4 under another name. That last one is a good reason to carry the odd mapping over with care: value4 must still come from form_value_5, and its comment belongs beside the new line. The argument order of the constructor call is untouched, since its doc warns that a swap would compile silently.

Two comments would become false. The one at the top of the file says that bind stops at the first absent child and names its id, and the doc on bind describes id being left at R.id.profile_badge, a variable that no longer exists. Both have to describe the full list, and the example is more useful with two absent ids than with one.

A test should pin four things: two absent ids give one NullPointerException with both names in lookup order; one absent id gives the exact message of today; an absent badge together with a wrongly typed profile_row_2 still gives the NullPointerException naming only the badge; and a wrongly typed form_title ahead of an absent id still gives ClassCastException. A complete layout should also bind with value4 being the view whose id is form_value_5, because a slip while rewriting the lookups would most probably show up there.

@@ -1,8 +1,8 @@
 /*
  * Gives typed handles to the views of the profile_form layout, which has a ConstraintLayout root
  * and a nested ConstraintLayout container. inflate and inflateAttached inflate the layout and pass
- * its root to bind. bind resolves seventeen children in a fixed order and stops at the first
- * absent one with a NullPointerException naming its id; otherwise it calls the private
+ * its root to bind. bind looks up seventeen children in a fixed order and, when any are absent,
+ * throws one NullPointerException naming all of their ids; otherwise it calls the private
  * constructor, so every field is non-null afterwards. Some ids come from the form_ set that
  * edit_form also binds and others from a profile_ set, so a field's number does not tell which id
  * it was read from.
@@ -94,108 +94,40 @@
   /**
    * Besides its profile_ ids, the profile_form layout must declare form_title, form_input_1, icon,
    * form_value_1 and form_value_5, which edit_form's binding also looks up. Example: with
-   * profile_badge absent, the first four lookups succeed, id is left at R.id.profile_badge, and
-   * the message ends in :id/profile_badge.
+   * profile_badge and profile_row_2 absent, all seventeen ids are still tried, and the message
+   * names both in lookup order, separated by a comma; with one absent it names just that one.
    */
   public static ProfileFormBinding bind(final View rootView) {
-    // Stops at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.form_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.form_input_1;
-      final EditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-      id = R.id.profile_input_2;
-      final EditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.profile_badge;
-      final ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-      id = R.id.profile_container;
-      // The container is a ConstraintLayout inside the ConstraintLayout root; the search covers
-      // only the root's children, so this id must sit on a descendant, not on the root itself.
-      final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.profile_row_1;
-      final RelativeLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-      id = R.id.profile_row_2;
-      final RelativeLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-      id = R.id.profile_row_3;
-      final RelativeLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-      id = R.id.profile_row_4;
-      final RelativeLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-      id = R.id.form_value_1;
-      final TextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-      id = R.id.profile_value_2;
-      final TextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-      id = R.id.profile_value_3;
-      final TextView value3 = ViewBindings.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-      // Field numbers do not follow id names: value4 is read from R.id.form_value_5.
-      id = R.id.form_value_5;
-      final TextView value4 = ViewBindings.findChildViewById(rootView, id);
-      if (value4 == null) {
-        break missingId;
-      }
-      id = R.id.profile_value_5;
-      final TextView value5 = ViewBindings.findChildViewById(rootView, id);
-      if (value5 == null) {
-        break missingId;
-      }
-      id = R.id.profile_value_6;
-      final TextView value6 = ViewBindings.findChildViewById(rootView, id);
-      if (value6 == null) {
-        break missingId;
-      }
-      id = R.id.profile_value_7;
-      final TextView value7 = ViewBindings.findChildViewById(rootView, id);
-      if (value7 == null) {
-        break missingId;
-      }
-      // The root cast runs last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all seventeen children resolved.
-      return new ProfileFormBinding((ConstraintLayout) rootView, titleView, input1, input2, iconView, badgeView, container, row1, row2, row3, row4, value1, value2, value3, value4, value5, value6, value7);
+    // Collects the name of every absent view; they are reported together after the last lookup.
+    final StringBuilder missingNames = new StringBuilder();
+    final TextView titleView = findOrRecord(rootView, R.id.form_title, missingNames);
+    final EditText input1 = findOrRecord(rootView, R.id.form_input_1, missingNames);
+    final EditText input2 = findOrRecord(rootView, R.id.profile_input_2, missingNames);
+    final ImageView iconView = findOrRecord(rootView, R.id.icon, missingNames);
+    final ImageView badgeView = findOrRecord(rootView, R.id.profile_badge, missingNames);
+    // The container is a ConstraintLayout inside the ConstraintLayout root; the search covers
+    // only the root's children, so this id must sit on a descendant, not on the root itself.
+    final ConstraintLayout container =
+        findOrRecord(rootView, R.id.profile_container, missingNames);
+    final RelativeLayout row1 = findOrRecord(rootView, R.id.profile_row_1, missingNames);
+    final RelativeLayout row2 = findOrRecord(rootView, R.id.profile_row_2, missingNames);
+    final RelativeLayout row3 = findOrRecord(rootView, R.id.profile_row_3, missingNames);
+    final RelativeLayout row4 = findOrRecord(rootView, R.id.profile_row_4, missingNames);
+    final TextView value1 = findOrRecord(rootView, R.id.form_value_1, missingNames);
+    final TextView value2 = findOrRecord(rootView, R.id.profile_value_2, missingNames);
+    final TextView value3 = findOrRecord(rootView, R.id.profile_value_3, missingNames);
+    // Field numbers do not follow id names: value4 is read from R.id.form_value_5.
+    final TextView value4 = findOrRecord(rootView, R.id.form_value_5, missingNames);
+    final TextView value5 = findOrRecord(rootView, R.id.profile_value_5, missingNames);
+    final TextView value6 = findOrRecord(rootView, R.id.profile_value_6, missingNames);
+    final TextView value7 = findOrRecord(rootView, R.id.profile_value_7, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Only a break reaches here, with id still set to the lookup that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all seventeen children resolved.
+    return new ProfileFormBinding((ConstraintLayout) rootView, titleView, input1, input2, iconView, badgeView, container, row1, row2, row3, row4, value1, value2, value3, value4, value5, value6, value7);
   }
 
   /**
@@ -223,4 +155,22 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the child with the given id, or appends its resource name to missingNames and returns
+   * null. Once a name is recorded, later children are only checked for presence and null is
+   * returned for them too, so that a wrongly typed one cannot throw ClassCastException in bind
+   * ahead of the missing-view report.
+   */
+  private static <T extends View> T findOrRecord(final View rootView, final int id,
+      final StringBuilder missingNames) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.length() == 0 ? child : null;
+  }
 }
